The manual runner can only browse one thing: the root nodes of whichever project the navigation server lists first, in that project's first locale. To look at any other project or locale, someone has to edit and recompile the class. An empty project list, or a project without locales, ends in a bare IndexOutOfBoundsException that says nothing about what the server returned.

The runner should let the user pick the project and the locale with system properties, alongside navigation.address and navigation.session. When nothing is set, it should keep today's choice of the first project in its first locale. A name the server does not offer should fail with a message that lists the names on offer. An empty project list or a project without locales should fail with a message that says so. The root node lines should also name the locale they were fetched in.

Today main asks the port for the service version and the project list, and prints each project with its locale list. It then builds a NavigationRequest from `projects.get(0).getName()` and `projects.get(0).getLocale().get(0)`. The selection is fixed in code. The comment above those two calls admits the weakness: an empty project list, or a project with no locales, throws IndexOutOfBoundsException. Nothing reports what the server actually sent.

The class is already set up to be configured from outside. navigation.address and navigation.session come from system properties with defaults, and the class Javadoc lists them as its settings. Choosing a project and a locale fits the same pattern. I will read two more properties, navigation.project and navigation.locale, next to the session setup. I use `System.getProperty` without a default, so unset means null, and null means "take the first", which keeps the current behaviour.

I could give the properties the default `projects.get(0).getName()`, but that value is only known after the call to getProjects. A null sentinel read up front avoids that, and it keeps all the property reads in one spot at the top of main.

The matching logic goes into two private static helpers, placed before main. The first takes the project list and the wanted name. If the list is empty it throws IllegalStateException, saying the server returned no projects. If the name is null it returns the first project. Otherwise it returns the project whose `getName()` equals the name. If none matches, it throws IllegalArgumentException listing every name it saw. I compare with `name.equals(project.getName())` and append names to a StringBuilder. That works whatever type getName returns, so I do not have to assume anything beyond what the file already calls.

The second helper deals with a locale type I cannot be sure of. The file only ever passes `getLocale().get(0)` straight into `setLocale`. So the helper holds the list as `List<?>`, compares `String.valueOf` of each element with the wanted text, and returns an index rather than an element. main then calls `request.setLocale(selected.getLocale().get(localeIndex))`. That is the same expression shape as today, so it compiles to the same setLocale overload with no cast.

For locales, an empty list throws IllegalStateException naming the project. Null returns index 0. A name that does not match throws IllegalArgumentException with the project name and the locale list, printed the way the list prints itself. That is the same rendering the "Project:" lines already show.

I prefer helpers over inline loops because the selection would otherwise double the size of main. Small methods also read as one decision each: which project, then which locale. The other option would be to walk every project and every locale and print all root nodes. That changes what the runner is for, and it can make many server calls. Picking one pair is closer to what the code does now.

The comment above the request setup becomes false and must be rewritten: it will say the properties choose the pair, the first of each is the fallback, and a missing name fails with the names on offer. The header comment at the top of the file also says "the first project in that project's first locale" and needs the same update. The class Javadoc's list of settings grows by the two new properties and their defaults. I am changing the root node line too, adding `request.getLocale()` in parentheses after the project. With a selectable locale, output that does not say which locale it came from is ambiguous.

Some examples. Suppose the server lists project A with locales en and de, and project B with fr. With no properties set, both the current and the new code send A with en. The only difference is that each root node line now reads "Root node of A (en): ..." instead of "Root node of A: ...". With -Dnavigation.project=B, the current code ignores the setting and still sends A/en; the new code sends B/fr. With only -Dnavigation.locale=de, the new code sends A/de. With -Dnavigation.project=C, the new code throws IllegalArgumentException with "No project named C; the server offers: A, B". If the server returns no projects, the current code throws IndexOutOfBoundsException from `get(0)`; the new code throws IllegalStateException with a readable message.

Edge cases. A locale given without a project applies to the first project, and fails clearly if that project lacks it. Name matching is exact and case-sensitive, just as `equals` is, which suits identifiers that come from a server. If two projects share a name, the first one wins, which matches the list order the runner already prints. None of this touches startContainer or lookUpPort, which NavigationServiceBeanTest calls. Their signatures and behaviour stay as they are, and the container properties are left alone.

As for tests, the helpers are private and main needs a live server, so the most direct check is to run main against the local navigation server stand-in. Three runs would cover it: with no properties, with a valid project and locale, and with an unknown project, confirming the message lists the offered names. If the helpers ever become package-visible, a unit test should pin down the defaulting to index 0, the two IllegalStateException cases for empty lists, and the IllegalArgumentException text for a missing name.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded EJB container and takes the NavigationServiceLocal bean from JNDI. It then
  * points the web service port that the bean exposes at a chosen address. Through that port it
- * prints the service version, every project, and the root nodes of the first project in that
- * project's first locale. NavigationServiceBeanTest reuses startContainer and lookUpPort.
+ * prints the service version, every project, and the root nodes of one project in one of its
+ * locales, by default the first project in its first locale. NavigationServiceBeanTest reuses
+ * startContainer and lookUpPort.
  * lookUpPort only finds the bean while a container opened by startContainer is still running.
  */
 package com.weldero.pct.wsmpm.enc;
@@ -25,7 +26,9 @@
 /**
  * Runs NavigationServiceBean in an embedded OpenEJB container, looks it up under JNDI_PATH and
  * calls the navigation server through the service that the container injected. Settings:
- * navigation.address (default: the stand-in on this machine) and navigation.session.
+ * navigation.address (default: the stand-in on this machine), navigation.session,
+ * navigation.project (default: the first project the server lists) and navigation.locale
+ * (default: that project's first locale).
  */
 public class NavigationServiceBeanMain {
 
@@ -64,12 +67,92 @@
 
 	}
 
+	/**
+	 * Returns the project called name, or the first project when name is null. Fails when the
+	 * list is empty or no project carries that name.
+	 */
+	private static ProjectDataType selectProject(List<ProjectDataType> projects, String name) {
+
+		if (projects.isEmpty()) {
+
+			throw new IllegalStateException("The navigation server returned no projects");
+
+		}
+
+		if (name == null) {
+
+			return projects.get(0);
+
+		}
+
+		StringBuilder names = new StringBuilder();
+
+		for (ProjectDataType project : projects) {
+
+			if (name.equals(project.getName())) {
+
+				return project;
+
+			}
+
+			if (names.length() > 0) {
+
+				names.append(", ");
+
+			}
+
+			names.append(project.getName());
+
+		}
+
+		throw new IllegalArgumentException("No project named " + name + "; the server offers: " + names);
+
+	}
+
+	/**
+	 * Returns the index of locale in the project's locale list, or 0 when locale is null. Fails
+	 * when the project has no locales or does not offer that one.
+	 */
+	private static int selectLocale(ProjectDataType project, String locale) {
+
+		List<?> locales = project.getLocale();
+
+		if (locales.isEmpty()) {
+
+			throw new IllegalStateException("Project " + project.getName() + " has no locales");
+
+		}
+
+		if (locale == null) {
+
+			return 0;
+
+		}
+
+		for (int i = 0; i < locales.size(); i++) {
+
+			if (locale.equals(String.valueOf(locales.get(i)))) {
+
+				return i;
+
+			}
+
+		}
+
+		throw new IllegalArgumentException("Project " + project.getName() + " has no locale " + locale + "; it offers: " + locales);
+
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		String address = System.getProperty("navigation.address", NavigationServer.address(NavigationServer.PORT));
 		SessionRequest session = new SessionRequest();
 
 		session.setSessionId(System.getProperty("navigation.session", "session-1"));
+
+		// Both stay null when unset, which selects the first project and its first locale.
+		String projectName = System.getProperty("navigation.project");
+		String localeName = System.getProperty("navigation.locale");
 
 		// try-with-resources closes the container even when a call throws.
 		try (EJBContainer container = startContainer()) {
@@ -89,14 +172,17 @@
 			NavigationRequest request = new NavigationRequest();
 
 			request.setSessionId(session.getSessionId());
-			// Takes the first project and its first locale. An empty project list, or a project
-			// with no locales, throws IndexOutOfBoundsException here.
-			request.setProject(projects.get(0).getName());
-			request.setLocale(projects.get(0).getLocale().get(0));
+			// Takes the project and locale named by navigation.project and navigation.locale, or
+			// the first of each when unset. A missing name fails with the names on offer.
+			ProjectDataType selected = selectProject(projects, projectName);
+			int localeIndex = selectLocale(selected, localeName);
+
+			request.setProject(selected.getName());
+			request.setLocale(selected.getLocale().get(localeIndex));
 
 			for (NodeType node : port.getRootNodes(request).getRootNodes()) {
 
-				System.out.println("Root node of " + request.getProject() + ": " + node.getId() + " " + node.getName() + " " + node.getUrl());
+				System.out.println("Root node of " + request.getProject() + " (" + request.getLocale() + "): " + node.getId() + " " + node.getName() + " " + node.getUrl());
 
 			}
 
